The task record stores a full file name, but nothing in it gives the name without its extension or renames it while keeping the extension. Callers split at the first dot, which breaks names like "meeting.2024.wav". The record should offer both operations, cutting at the last dot.

The entity holds `fileName` as a single string, with only a plain getter and setter. Any code that wants the name without its extension has to work that out itself. The caller of the rename dialog does it by splitting the name on "\\." and taking the first piece. For "meeting.2024.wav" that gives "meeting", so part of the real name is lost. For ".hidden" it gives an empty string. When the user confirms a new name, the caller then has to add the extension back itself, and nothing keeps that consistent with how the name was split.

Both operations belong on the record that owns the name. I want to add two members. The first is a read-only accessor for the base name, which cuts at the last dot and only when that dot is past the first character. The second is a rename method that replaces the base part and keeps the current extension. Neither adds a field. Room maps fields, not extra methods, so the table schema and the stored rows stay the same. The existing getter and setter keep their names and behaviour, so the DAO and the Kotlin property access keep working. I chose not to add an extension getter, because a helper for that already exists elsewhere in the program and two rules could drift apart.

Edge cases:
- A null `fileName` gives a null base name.
- A name with no dot is its own base name.
- A leading dot does not count as an extension separator.

For the rename, if the current name has no extension, or is null, the new base name becomes the whole name. Tests should cover these cases:
- "meeting.2024.wav" gives base "meeting.2024". Renaming it to "notes" gives "notes.wav".
- ".hidden" keeps ".hidden" as its base.
- "record" renamed to "memo" gives "memo".

With the current lines, the first dot decides, so "meeting.2024.wav" yields "meeting". With the new lines, the base name is "meeting.2024". Updating the dialog caller to use these members can come separately.

@@ -62,6 +62,18 @@
         return fileName;
     }
 
+    /**
+     * Returns the file name without its last extension, so "a.b.wav" gives "a.b". A name with no
+     * dot, or whose only dot is the first character, is returned whole.
+     */
+    public String getFileBaseName() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +114,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Replaces the base part of the file name and keeps the current extension, if any.
+     */
+    public void renameKeepingExtension(String baseName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        this.fileName = dot > 0 ? baseName + fileName.substring(dot) : baseName;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
